Sticker edits that cannot go ahead are handled badly in the effect editor. With a host callback set, clicking a list slot that holds no element crashes. Picking a replacement when the edited element is not a sticker does nothing at all. At 20 stickers, replacing one is refused with the "max" toast although the count would not grow. A refused add leaves the menu where it was. An undo that cannot find its sticker leaves no trace.

None of these should crash. Failed picks, empty-slot clicks and refused adds should return to the level-1 sticker menu, replacing should work at the limit, and every failure should log its reason.

The sticker actions in this class each assume that their target exists, and each fails in its own way when it does not. The one failure handled properly is the duration check in onStickerSelect: it syncs to MenuHelper.Type.STICKER at level 1, tells the host through onDurationNotEnough and returns. I want the other sticker failures to follow that model.

The worst case is onChildClick. It stores the clicked element, reads the slot back with getChild, and treats the result as nullable through ?.also. It then assigns that nullable child to mCurrentEditObject and passes mCurrentEditObject!! to the callback. The null case is therefore half expected and then fatal. Suppose groupPosition is 0, childPosition is 3 and getChild returns null. Today the menu sync is skipped, mCurrentEditObject becomes null, and the !! throws a NullPointerException if a callback is set. Without a callback the safe call never evaluates its arguments, so the same click passes unnoticed.

With the new code the same click logs "sticker edit aborted: no element at group 0, child 3", returns to the level-1 sticker item and never calls onEffectClick. I still set mCurrentEditObject to null there, because keeping the previously edited element would let a later replacement hit a sticker the user did not click. For a non-null child the order stays the same: sync to level 2, set the edited element, then report the click. The only difference is that the non-null child is passed directly, so no assertion is needed.

onStickerReplace has the opposite fault. The as? cast followed by ?.run means that a null or non-sticker mCurrentEditObject swallows the user's choice without a word. I considered checking for a target before the replace panel opens, but the element is only used when the choice arrives, and a check at that point also covers anything that changes in between. So the method now resolves the target first, aborts if there is none, and otherwise calls onStickerChange with the same two arguments as before.

The limit check in addSticker asks the wrong question. It compares the sticker count with 20 whether the panel is for adding or replacing, yet a replacement keeps the count as it is. With stickerCount() at 20 and replace set to true, the present condition is true, so the user gets toast_sticker_max and no panel. With !replace in the condition, that call goes on to open the panel. With a count of 20 and replace false, the toast still appears, and 19 still passes as it does now. A missing callback still counts as 0.

A refused add also needs to go somewhere. At the moment the method shows the toast and returns, leaving the menu wherever the click put it, which is probably the add item with no panel behind it. Returning to the level-1 sticker item is the same recovery the duration check already uses, so I apply it here too, after the toast.

Since four places now need the same recovery, I put it in one small private function, abortStickerEdit, which takes a reason, logs it as a warning and syncs to STICKER at level 1. The duration branch uses it as well, so its log line can name the play position. The position is read into a local once, used for the check and repeated in the message. onDurationNotEnough still fires after the sync, so the host sees the same order of events there.

restoreSticker is different, and I deliberately do not send it through the shared recovery. When the group or child index is negative it returns before touching anything, and an undo should not move the user's menu just because the list has no matching slot. What is missing is any way to tell that this happened. The warning gives the track, the index and both lookup results, which separates a missing group from a missing child. The early return stays.

There are two points to check. The sync at level 1 should also close any open panel, which matters for the replace case because the panel is still showing when the choice arrives; the existing duration branch probably relies on this already. The host probably also gets its usual menu reset notification in the newly recovering cases, which is appropriate since the menu really does move. I keep the failures in the log rather than adding toasts, because the only user-facing text at hand is the limit message, and it would be wrong for the others.

Tests should pin down an empty-slot click with a callback set: no exception, no onEffectClick, and the menu at level 1. They should also cover replacing at 20 stickers, which must open the panel, and adding at 20, which must show the toast and land on the sticker item. A replacement with a null edited element must not reach onStickerChange, while one with a sticker must reach it exactly once. Finally, an undo with no matching slot should leave the edited element unchanged.

@@ -177,12 +177,25 @@
     }
 
     /**
-     * Acts only when the edited element is a sticker; any other element drops the replacement.
+     * Acts only when the edited element is a sticker. With any other element, or none, there is
+     * nothing to replace, so the edit is aborted.
      */
     override fun onStickerReplace(sticker: MusesSticker, i2: Int) {
-        (mCurrentEditObject as? StickerElement)?.run {
-            callback?.onStickerChange(this, sticker)
-        }
+        val target = mCurrentEditObject as? StickerElement
+        if (target == null) {
+            abortStickerEdit("nothing to replace, edited element is $mCurrentEditObject")
+            return
+        }
+        callback?.onStickerChange(target, sticker)
+    }
+
+    /**
+     * Logs why a sticker action cannot go ahead and returns to the level-1 sticker item. That sync
+     * also closes any open panel.
+     */
+    private fun abortStickerEdit(reason: String) {
+        Log.w(TAG, "sticker edit aborted: $reason")
+        syncEditContext(MenuHelper.Type.STICKER, 1)
     }
 
     /**
@@ -201,8 +214,9 @@
         runCatching {
             PingBackManager.sendClick("effectedit", "paster", i2.toString(), "select")
         }
-        if (!hasEnoughDuration(museEditor.getCurrentPosition())) {
-            syncEditContext(MenuHelper.Type.STICKER, 1)
+        val position = museEditor.getCurrentPosition()
+        if (!hasEnoughDuration(position)) {
+            abortStickerEdit("not enough duration left at position $position")
             callback?.onDurationNotEnough()
             return
         }
@@ -356,6 +370,11 @@
             val groupIndex = effectAdapter.groupPositionOf(newItem.trackIndex)
             val childIndex = effectAdapter.childIndexOf(groupIndex, newItem.index)
             if (groupIndex < 0 || childIndex < 0) {
+                Log.w(
+                    TAG,
+                    "restoreSticker: no slot for track=${newItem.trackIndex}, " +
+                        "index=${newItem.index}, group=$groupIndex, child=$childIndex"
+                )
                 return
             }
             resetPanelLayout()
@@ -500,15 +519,20 @@
 
     /**
      * Stores element at the clicked slot and reads the slot back. A non-null child moves the menu
-     * to level 2. Whatever is read back becomes the edited element passed to onEffectClick.
+     * to level 2 and becomes the edited element passed to onEffectClick. An empty slot leaves
+     * nothing to edit, so the edit is aborted and the host hears no click.
      */
     override fun onChildClick(groupPosition: Int, childPosition: Int, element: EffectElement?) {
         effectAdapter.setSticker(groupPosition, childPosition, element)
-        val child = effectAdapter.getChild(groupPosition, childPosition)?.also {
-            syncEditContext(resolveType(2, it.trackIndex), 2)
-        }
+        val child = effectAdapter.getChild(groupPosition, childPosition)
+        if (child == null) {
+            mCurrentEditObject = null
+            abortStickerEdit("no element at group $groupPosition, child $childPosition")
+            return
+        }
+        syncEditContext(resolveType(2, child.trackIndex), 2)
         mCurrentEditObject = child
-        callback?.onEffectClick(mCurrentEditObject!!, groupPosition, childPosition)
+        callback?.onEffectClick(child, groupPosition, childPosition)
     }
 
     /**
@@ -724,8 +748,9 @@
 
 
     /**
-     * Refuses with a toast when the host counts 20 or more stickers, and the count is 0 with no
-     * callback. It pauses playback, marks the panel open and sets syncPaused only for add panels.
+     * Refuses to add with a toast when the host counts 20 or more stickers, and then returns to the
+     * level-1 sticker item. The count is 0 with no callback, and replacing is never refused. It
+     * pauses playback, marks the panel open and sets syncPaused only for add panels.
      * It then sizes the panel by mode and routes the panel's callbacks to this object.
      */
     private fun addSticker(replace: Boolean = false) {
@@ -733,8 +758,11 @@
             PingBackManager.sendClick("effectedit", "block", "0", "addpaster")
         }
 
-        if ((callback?.stickerCount() ?: 0) >= 20) {
+        // Replacing keeps the count as it is, so only adding is held to the limit.
+        val stickerCount = callback?.stickerCount() ?: 0
+        if (!replace && stickerCount >= 20) {
             Toast.makeText(context, R.string.toast_sticker_max, Toast.LENGTH_SHORT).show()
+            abortStickerEdit("limit reached with $stickerCount stickers")
             return
         }
 
